Each time the daily quiz alarm fires and notifications are enabled, a new "Quiz of the Day" notification is posted under an id taken from the current time. If the user ignores a few days of reminders, the shade fills with identical entries that all open the same screen, and only the newest one matches the quiz actually on offer. There should be at most one quiz notification at a time, each delivery replacing the last. When the user has turned notifications off, any leftover quiz notification should be cleared on the next delivery rather than lingering.

The receiver advances the stored quiz through `pref.updateQuiz()` on every delivery. It then posts a notification only when the "notification_status" preference holds 1. The posting method takes `new Date().getTime()`, casts it to int, and uses that value both as the request code for the stack-built PendingIntent and as the id passed to `mNotificationManager.notify`. Because the id changes on every call, the system treats each delivery as a separate notification. Nothing ever replaces or removes an earlier one except the user tapping it, which works through `setAutoCancel(true)`, or swiping it away.

That is the root of the stacking. Take two deliveries exactly one day apart. Their millisecond times differ by 86,400,000. After the int cast the ids still differ, since the low 32 bits change and the cast only folds values modulo 2^32, as in the comment's example of 4294967297 becoming 1. Under the present lines the user therefore sees two "Learn Hindi / Quiz of the Day" entries. Under the new lines both deliveries post under the same fixed id, so the second simply replaces the first and one entry remains.

A quiz reminder has no reason to accumulate. All of them open `QuizOfTheDayActivity` with the same "notification" extra, and the quiz has already rotated by the time an old one is tapped. Only the newest notification describes anything current. I want a single, replaceable quiz notification identified by a constant. The same reasoning applies to the content intent's request code. With a fixed request code and `FLAG_UPDATE_CURRENT`, every delivery reuses one PendingIntent and refreshes its extras instead of minting a new one keyed on the clock. I give both constants the value 1001. The request code namespace here is the activity PendingIntents built by `TaskStackBuilder`. `MainActivity` schedules this receiver with `PendingIntent.getBroadcast` and request code 1, which is a different PendingIntent type and would not collide in any case.

The method also carries dead weight that the rewrite removes. It builds `localPendingIntent` with `PendingIntent.getActivity` and request code 1 under `FLAG_CANCEL_CURRENT`, sets it twice as the content intent, and then overwrites it with the stack-built intent. Only the last call takes effect, so the getActivity intent is created and cancelled for nothing. I can build the `TaskStackBuilder` and its PendingIntent before the builder and hand that intent to `setContentIntent` once, in the chain where the first call already sits. The back stack is still built the same way, with `addParentStack(MainActivity.class)` followed by `addNextIntent(resolveIntent)`. The tap behaviour therefore stays as it is: QuizOfTheDayActivity opens with MainActivity as its parent.

With `id` gone, the `Date` import has no remaining use, so I drop it together with the three comment lines that explained the cast. That comment would be false once the id no longer comes from the clock. The same applies to the comment on `FLAG_UPDATE_CURRENT`, which said the time-based code makes a match unlikely. With a fixed code a match is now the normal case, and I reword the comment to say so. The class header says repeated notifications stack, and it has to change to describe replacement and the clearing when notifications are off.

The analytics event stays exactly as it is: the event "notification" with key "value" and value "quiz notification", logged before anything is built. I move those lines into a small private method, `logNotificationEvent`, which keeps `generateNotification` focused on the notification itself. Nothing about when or how often the event fires changes, because it is still called first thing in `generateNotification` and only on the enabled path.

The second part of the feature concerns a delivery that arrives while notifications are disabled. Today the receiver rotates the quiz and returns, and a quiz notification posted while the setting was on stays in the shade even though it now announces a replaced quiz. Now that the notification has a known id, the receiver can cancel it in an else branch. That was impossible before, because the time-based id was never stored. Cancelling an id that is not showing is harmless, so a user who never had notifications enabled sees no difference. I deliberately leave the order of `updateQuiz()` and the status check alone, and the existing comment about rotation happening regardless stays true.

I considered storing the last time-based id in the "learn_hindi" preferences and cancelling that before posting. It would work, but it adds a new stored value and a read-modify-write on every delivery to emulate what a constant id gives for free. I also avoided gating the rotation to once per calendar day. That would change how often the quiz advances, which is outside this task, and the existing alarm test fires the receiver directly and probably relies on every delivery rotating.

There are a few edge cases. If a delivery arrives while an earlier quiz notification is still visible, `notify` with the same id updates it in place. The sound, vibration and lights set on the builder will probably play again, which suits a new day's reminder. If the user tapped the previous notification, auto-cancel already removed it and the new one is simply posted. The `@TargetApi(JELLY_BEAN)` annotation stays on the posting method, and the new cancel helper only uses `NotificationManager.cancel(int)`, which has no such requirement.

A test should fire the alarm twice with "notification_status" set to 1 and assert that the notification manager holds exactly one notification, under id 1001, whose content intent opens `QuizOfTheDayActivity`. A second case should post once with the status at 1, switch it to 0, fire again, and assert that no quiz notification remains, while the stored quiz has still advanced on both deliveries.

@@ -2,8 +2,9 @@
  * Broadcast receiver that, on each delivery, advances the stored quiz of the day through
  * SwapingTempPref and, when notifications are enabled, posts a notification leading to
  * QuizOfTheDayActivity. Posting logs an analytics event and builds a back stack with MainActivity
- * as parent. It uses the current time as the notification id, so repeated notifications stack
- * instead of replacing each other.
+ * as parent. Every delivery posts under one fixed notification id, so a new quiz notification
+ * replaces the previous one instead of stacking. When notifications are disabled, a quiz
+ * notification left from an earlier delivery is cleared.
  */
 package com.example.ninesol.learnhindi.alarmrecievers;
 
@@ -30,9 +31,12 @@
 import com.example.ninesol.learnhindi.preferences.SwapingTempPref;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.Date;
-
 public class DailyQuizNotification extends BroadcastReceiver {
+    // Shared by every quiz notification, so each new one replaces the one still showing.
+    private static final int QUIZ_NOTIFICATION_ID = 1001;
+    // Fixed request code for the content intent, so FLAG_UPDATE_CURRENT refreshes a single
+    // PendingIntent rather than creating a new one on every delivery.
+    private static final int QUIZ_REQUEST_CODE = 1001;
     Context context;
     QuizModel quizModel;
     SharedPreferences sharedPreferences;
@@ -49,6 +53,10 @@
         // been stored.
         if (sharedPreferences.getInt("notification_status", 0) == 1) {
             generateNotification("Learn Hindi", "Quiz of the Day", context);
+        } else {
+            // With notifications off, a quiz notification left from an earlier delivery is
+            // cleared, since the quiz it announced has just been replaced.
+            cancelNotification(context);
         }
 
     }
@@ -56,6 +64,33 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void generateNotification(String title, String text, Context context) {
 
+        logNotificationEvent(context);
+        Intent resolveIntent = new Intent(context, QuizOfTheDayActivity.class);
+        resolveIntent.putExtra("notification", true);
+        resolveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(resolveIntent);
+        // With the fixed request code, FLAG_UPDATE_CURRENT reuses the same PendingIntent and
+        // refreshes its extras on every delivery.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(QUIZ_REQUEST_CODE,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager mNotificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
+                R.mipmap.ic_launcher);
+        NotificationCompat.Builder mBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(
+                context).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(bm)
+                .setContentTitle(title).setContentText(text)
+                .setContentIntent(resultPendingIntent)
+                .setSound(
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setVibrate(new long[]{1000, 1000}).setLights(Color.RED, 3000, 3000).setAutoCancel(true);
+        // Posting under the fixed id replaces any quiz notification that is still showing.
+        mNotificationManager.notify(QUIZ_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private void logNotificationEvent(Context context) {
         FirebaseAnalytics mFirebaseAnalytics;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
@@ -63,39 +98,11 @@
         String key = "value";
         bundle.putString(key, action);
         mFirebaseAnalytics.logEvent("notification", bundle);
-        Intent resolveIntent = new Intent(context, QuizOfTheDayActivity.class);
-        resolveIntent.putExtra("notification", true);
-        resolveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Date now = new Date();
-        // The int cast below keeps only the low 32 bits of this millisecond time, so 4294967297
-        // becomes 1, and the result may be negative. The value serves as both the request code and
-        // the notification id.
-        long id = now.getTime();
-        // Request code 1 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same
-        // intent before making a new one.
-        PendingIntent localPendingIntent = PendingIntent.getActivity(context, 1, resolveIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private void cancelNotification(Context context) {
         NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.ic_launcher);
-        NotificationCompat.Builder mBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(
-                context).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(bm)
-                .setContentTitle(title).setContentText(text)
-                .setContentIntent(localPendingIntent)
-                .setSound(
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(new long[]{1000, 1000}).setLights(Color.RED, 3000, 3000).setAutoCancel(true);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(resolveIntent);
-        // Of the three setContentIntent calls only the last one, with the stack-built intent,
-        // takes effect.
-        mBuilder.setContentIntent(localPendingIntent);
-        // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent; the time-based
-        // request code makes such a match unlikely.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent((int) id,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        mNotificationManager.notify((int) id, mBuilder.build());
+        mNotificationManager.cancel(QUIZ_NOTIFICATION_ID);
     }
 }
